Styled text copied with `toClipData()` keeps its look only for receivers that can read our encoded SpanStyle annotation. Any other rich text editor gets plain characters, so a bold red word arrives with no styling. Such editors should also receive text color, background, bold, italic, underline, strikethrough, raised or lowered text, em-based font size and horizontal scaling, as closely as the platform can show them. Sizes in sp may stay out. The existing annotations must stay exactly as they are, because current readers depend on them, and unstyled text must still be copied as bare text.

For every span, `toClipData()` attaches one `Annotation` under the key "androidx.compose.text.SpanStyle", whose value is `spanStyleString`, the Base64 form of a parcel. That is the only markup the spannable text receives. A receiver that knows the key and the tag layout can rebuild the style, while one that does not sees an `Annotation`, which draws nothing.

So the styling is lost at the receiving end, although it is present in the clip. The Android text system already has a vocabulary that ordinary editors understand, namely the classes in `android.text.style`, and the text going into the clip is already a `SpannableString`. What is missing is a second description of the same ranges in that vocabulary.

I considered switching from `ClipData.newPlainText` to an HTML clip. That would change the clip's MIME type, which other code may test for, and it would need escaping and a second text representation. Putting framework spans on the existing spannable keeps the plain-text clip and its "plain text" label. It also lets a receiver that only wants characters ignore the styling.

The annotation has to stay as the exact record. Framework spans cannot express everything a `SpanStyle` can, so they can only be an approximation beside it. I therefore leave the encoded value, its key, its range and its flags alone, and set the framework spans after the annotation for the same `start` and `end`. A reader that asks for `Annotation` objects should find the same ones in the same order. The existing paste code probably does ask by that type, but it is worth checking that it does not convert every span it meets, because then styles could be applied twice.

The kind of span matters because a clip normally crosses a process boundary. When the framework parcels a `CharSequence`, it keeps only spans that implement `ParcelableSpan` and silently drops the rest. I make the conversion return `List<ParcelableSpan>`, so the compiler rejects a custom span that would work inside our own process and vanish elsewhere. This is also why shadow, letter spacing and skew have no counterpart here: the framework offers no parcelable span that fits them.

Color and background translate directly through `toArgb()`, which gives the packed sRGB integer that `ForegroundColorSpan` and `BackgroundColorSpan` expect. An unset color is a sentinel value and not a real color, so I compare both against `ColorUtils.unspecified` before converting. Without that check, a span that sets only a weight would also force a meaningless text color on the receiver.

Weight needs a cut-off, because `StyleSpan` knows only normal and bold. I take 600 as the lowest weight that counts as bold, so semi-bold text still looks emphasised after a paste while medium text at 500 does not. Italic corresponds to a `fontStyle` value of 1. `Typeface.BOLD` and `Typeface.ITALIC` are bit flags, so a single `StyleSpan` can carry both, and none is created when the result is `Typeface.NORMAL`.

Font size is the field where I stop short on purpose. An em size is a ratio to the surrounding text, which is exactly what `RelativeSizeSpan` means, and nested ratios multiply in both systems. An sp size depends on the user's font scale. This function has no density or context to resolve it with, and passing the number to `AbsoluteSizeSpan` as dip would ignore an accessibility setting. Sizes in sp therefore remain only in the annotation. An unspecified size is not an em size, so the `isEm` check covers it too.

The remaining fields are simple but have details to respect. A text decoration can combine underline and line-through, so I test for each with `contains` and do not compare for equality. A positive baseline multiplier becomes a `SuperscriptSpan` and a negative one a `SubscriptSpan`; the framework fixes the distance, so only the direction survives. Zero means no shift and produces nothing. A `scaleX` of 1f also produces nothing, because it would only add weight to the clip.

Take "Hello world" with a span over 0 to 5 that is opaque red with weight 700. Today the spannable holds one `Annotation` over that range, and an editor that cannot decode it shows plain text. With the change, the same `Annotation` is there, joined by a `ForegroundColorSpan` of 0xFFFF0000 and a `StyleSpan` of `Typeface.BOLD`, so "Hello" pastes as bold red. For a span with weight 500, size 1.5em and baseline multiplier 0.5, the present code again gives only the annotation. The new code adds a `RelativeSizeSpan` of 1.5f and a `SuperscriptSpan`, but no `StyleSpan`, since 500 is below 600.

Two cases need care around ranges. An empty range, where `start` equals `end`, has no characters to style, so I skip framework spans there but still attach its annotation as today. Overlapping spans are set in the order of `spanStyles`, so a later color is applied after an earlier one, as it is in Compose. The exception is cancellation: a `StyleSpan` can add bold or italic but cannot remove it, so a normal-weight span nested inside a bold one still looks bold in a foreign editor. Splitting the ranges into flat runs would solve that, but it is a lot of machinery for a fallback, and the annotation still records the precise style.

The signature and the returned `ClipDataHolder` do not change, so callers need no adjustment. The visible difference is in the receiving app, which may now show styling where it showed none, and in a slightly larger clip for styled text. Text with no span styles never reaches the new code, because the conversion runs once per span. The header comment needs a sentence saying that the framework spans are an approximation, so that nobody later treats them as the source for decoding.

A test on a device or with Robolectric should check that the annotation values and ranges are the same with and without the framework spans. It should also pin down weights 599 and 600, a combined underline and line-through, both signs of baseline shift as well as zero, an sp size that yields no size span, and an empty range. Writing the clip to a `Parcel` and reading it back is worth one case too, since surviving that trip is the reason for `ParcelableSpan`.

@@ -3,19 +3,39 @@
  * span's fields go into a fresh Parcel, which is marshalled, Base64-encoded and set as an
  * Annotation over the same range of a SpannableString. Fields left unset get no tag at all, so a
  * reader must walk the bytes tag by tag, not by fixed offsets. With no span styles the bare text
- * goes into the clip and no parcel is used.
+ * goes into the clip and no parcel is used. Framework spans cover the same ranges for receivers
+ * that cannot read the annotation. They only approximate the style, so the annotation remains the
+ * exact record.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
+import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
+
+// StyleSpan knows only normal and bold, so weights from semi-bold upwards count as bold.
+private const val MIN_BOLD_WEIGHT = 600
 
 // Each span style is written to a parcel, tag byte before value, and attached as a Base64 annotation
+// together with the framework spans that come closest to it
 fun AnnotatedString.toClipData(): ClipDataHolder? {
     // A var because it is replaced by the spannable copy once spans have been attached.
     var text: CharSequence = this.text
@@ -124,6 +144,18 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+
+            // An empty range has no characters to style, so it gets the annotation only.
+            if (start < end) {
+                for (platformSpan in toPlatformSpans(style)) {
+                    spannableString.setSpan(
+                        platformSpan,
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
         }
 
         text = spannableString
@@ -134,3 +166,55 @@
 
     return ClipDataHolder(clipData)
 }
+
+// Only ParcelableSpan types are of use here, because the framework drops every other span when the
+// clip is parcelled for another process. Shadow, letter spacing and skew have no such counterpart.
+private fun toPlatformSpans(style: SpanStyle): List<ParcelableSpan> {
+    val platformSpans = mutableListOf<ParcelableSpan>()
+
+    // The sentinel is not a real color and must not reach toArgb.
+    val unspecifiedColor = ColorUtils.unspecified
+    if (style.color != unspecifiedColor) {
+        platformSpans.add(ForegroundColorSpan(style.color.toArgb()))
+    }
+    if (style.background != unspecifiedColor) {
+        platformSpans.add(BackgroundColorSpan(style.background.toArgb()))
+    }
+
+    // Bold and italic are bit flags, so a single StyleSpan can carry both.
+    var typefaceStyle = Typeface.NORMAL
+    if (style.fontWeight != null && style.fontWeight!!.weight >= MIN_BOLD_WEIGHT) {
+        typefaceStyle = typefaceStyle or Typeface.BOLD
+    }
+    if (style.fontStyle != null && style.fontStyle!!.value == 1) {
+        typefaceStyle = typefaceStyle or Typeface.ITALIC
+    }
+    if (typefaceStyle != Typeface.NORMAL) {
+        platformSpans.add(StyleSpan(typefaceStyle))
+    }
+
+    // Sizes in sp depend on the user's font scale, which is unknown here, so only em is mapped.
+    if (style.fontSize.isEm) {
+        platformSpans.add(RelativeSizeSpan(style.fontSize.value))
+    }
+    if (style.textDecoration != null) {
+        if (style.textDecoration!!.contains(TextDecoration.Underline)) {
+            platformSpans.add(UnderlineSpan())
+        }
+        if (style.textDecoration!!.contains(TextDecoration.LineThrough)) {
+            platformSpans.add(StrikethroughSpan())
+        }
+    }
+    if (style.baselineShift != null) {
+        // The framework fixes the distance, so only the direction of the shift is kept.
+        when {
+            style.baselineShift!!.multiplier > 0f -> platformSpans.add(SuperscriptSpan())
+            style.baselineShift!!.multiplier < 0f -> platformSpans.add(SubscriptSpan())
+        }
+    }
+    if (style.textGeometricTransform != null && style.textGeometricTransform!!.scaleX != 1f) {
+        platformSpans.add(ScaleXSpan(style.textGeometricTransform!!.scaleX))
+    }
+
+    return platformSpans
+}
